Native library loading in the core factory gives up too early. The first call attempts every library once and then marks loading as done, even if libhdvcm_core.so itself failed to load, so the app can never recover in the same process and every later native call fails. Building a proxy config also depends on some earlier core creation having loaded the libraries, so creating one first fails. Loading should be tried again while the core library is still missing. Building a proxy config should work on its own, and concurrent callers should not interfere with each other.

Today `loadLibrary` is guarded by the static `sLoadLibrary` flag. On the first call it runs `loadOptionalLibrary` for ten names in a fixed order, ending with "hdvcm_core", and then sets the flag to true no matter what happened. `loadOptionalLibrary` catches any Throwable, logs it and returns nothing, so `loadLibrary` has no way to know whether the one library that really matters got loaded. The field's own comment says so plainly: a failed load is never retried.

That is the weakness to fix. If "hdvcm_core" fails on the first `createHdvcmCore` call, perhaps because a dependency failed just before it, the flag is still set. Every later `createHdvcmCore` skips loading and goes straight into the `HdvcmCoreImpl` constructor. The comment says that constructor calls the native `newHdvcmCore`, so it probably fails with an unsatisfied link error every time until the process restarts. Consider a first call where "sip" and then "hdvcm_core" fail. Today both are given up for good. After the fix, the next call attempts "sip" again and then "hdvcm_core". The libraries that already succeeded are not touched again.

The second gap is in `createProxyConfig`. Its comment says `HdvcmProxyConfigImpl` calls native code but loads no library itself, and that the libraries must already be loaded, for example by an earlier `createHdvcmCore`. A caller that builds a proxy config before creating any core therefore probably hits a link error. There is no reason for that ordering rule. Loading is cheap once it is done, so `createProxyConfig` can simply call `loadLibrary` before constructing the object, the same way `createHdvcmCore` does.

For the retry I need to know which libraries succeeded. `loadOptionalLibrary` will return a boolean: true after `System.loadLibrary` returns, false in the catch. It still catches Throwable and still writes the same log lines, and I correct its comment about the caller not being told. The ten names move out of the ten separate calls into an ordered constant array. A set records the names that have loaded. `loadLibrary` walks the array in order, skips names already in the set, and adds each name whose load succeeds. Walking the same array on every pass keeps the existing rule that "hdvcm_core" comes last. So on a retry, a dependency that now loads is still loaded before the core. The old comment telling maintainers to add a new dependency above "hdvcm_core" moves onto the array, where it still applies.

`sLoadLibrary` keeps its name but changes meaning. It is now set only once "hdvcm_core" is in the set, which I check against a constant for the core name. Until then each call retries whatever has not loaded yet. When the core is still missing after a pass, an extra error line says so and that loading will be tried again. That line is new output a caller's log will show. I change the field from `Boolean` to `boolean`, since nothing outside the class can see it and the boxed type only adds autoboxing.

I considered retrying every failed library forever, optional or not, but decided against it. Some of these libraries, such as "sigtest", may well be absent on purpose in a given build. Retrying them on every factory call would only repeat the same error log for good. Once the core has loaded, behaviour stays as it is today: libraries that failed before that point are not attempted again. I also considered throwing when the core is missing. But `createHdvcmCore` declares no exception, and its signature probably has to match the abstract method in `HdvcmCoreFactory`. Changing the error a caller sees is also beyond what is asked. The failure still surfaces where it does today, in the native call, but now it is not final.

Once there are two pieces of shared static state and a check-then-act sequence, concurrent callers matter. Two threads calling `createHdvcmCore` and `createProxyConfig` at once could both walk the list, and a plain `HashSet` is not safe under concurrent writes. So `loadLibrary` becomes `static synchronized`, which locks on the class that owns the static state. Existing unqualified calls from instance methods keep working unchanged. Calling `System.loadLibrary` on a library that is already loaded would be harmless anyway, but skipping names in the set also keeps the log from filling with duplicate success lines.

Other edge cases behave as follows. If every library loads on the first call, the flag becomes true and later calls return at once, exactly as now. If only the core fails, the next call attempts just "hdvcm_core" plus any other failures, in array order. If the core loads while some optional library failed, that library is never attempted again, which matches today. `createAuthInfo` is left alone, because nothing here suggests `HdvcmAuthInfoImpl` touches native code. The factory name that `HdvcmCoreFactory` reads through `HdvcmCoreFactoryImpl.class.getName()` is unaffected, because the class name and its public methods keep their signatures.

A test should pin down four things. After a pass in which "hdvcm_core" fails, the next call attempts it again. After a pass in which it succeeds, no further load attempts happen. On a retry, the attempted names still come in array order with the core last. `createProxyConfig` triggers loading when it is the first factory call. System.loadLibrary cannot easily be faked, so such a test probably needs the load step wrapped or run in a device test with a deliberately missing library. Even then the ordering and retry rules are worth covering.

@@ -1,4 +1,7 @@
 package com.zennolor.psn.android.hdvcm.manager.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennolor.psn.android.hdvcm.manager.Log;
 
@@ -8,46 +11,74 @@
 public final class HdvcmCoreFactoryImpl extends HdvcmCoreFactory {
 
 	/**
-	 * Set after every library has been attempted, whether or not each load succeeded. From then on
-	 * loadLibrary does nothing, so a failed load is never retried.
+	 * Libraries in load order. hdvcm_core stays last so the libraries it depends on are already
+	 * loaded. A new dependency goes above it.
 	 */
-	private static Boolean sLoadLibrary = false;	// Load library status flag
+	private static final String[] LIBRARY_NAMES = {
+		"pstreamer",	// media streamer library
+		"mediacont",	// media controller library
+		"port",			// port controller library
+		"sip",			// SIP controller library
+		"signaling",	// Signaling control library
+		"sigtest",		// Signaling test library
+		"sipua",		// SIP UA control library
+		"stun",			// STUN library
+		"sessioncont",	// Session controller library
+		"hdvcm_core",	// HDVCM core library
+	};
+
+	/** Name of the library that must be loaded before any native call. */
+	private static final String CORE_LIBRARY_NAME = "hdvcm_core";
+
+	/** Names of the libraries whose load has succeeded. */
+	private static final Set<String> sLoadedLibraries = new HashSet<String>();
+
+	/**
+	 * Set once the core library has been loaded. From then on loadLibrary does nothing. Until then
+	 * each loadLibrary call attempts every library that has not loaded yet.
+	 */
+	private static boolean sLoadLibrary = false;	// Load library status flag
 	
 	/**
 	 * Loading optional library function. 
 	 * @param libraryName name of loading library (Character string)
+	 * @return true if the library has been loaded, false if loading failed
 	 */
-	private static void loadOptionalLibrary(String libraryName) {
+	private static boolean loadOptionalLibrary(String libraryName) {
 		// Throwable is caught so that an UnsatisfiedLinkError from a missing library is only
-		// logged. The caller is not told whether loading worked.
+		// logged. The result tells the caller whether loading worked.
 		try {
 			System.loadLibrary(libraryName);
 			Log.w("HdvcmCoreFactoryImpl#loadOptionalLibrary() load optional library lib" + libraryName + ".so");
+			return true;
 		} catch (Throwable e) {
 			Log.e("HdvcmCoreFactoryImpl#loadOptionalLibrary() Unable to load optional library lib" + libraryName + ".so");
+			return false;
 		}
 	}
 	
 	/**
 	 * Library load execution function. 
 	 * Loads the dependent libraries first and libhdvcm_core.so last.
-	 * A load error of any library is logged and ignored.
+	 * A load error of any library is logged. Libraries that failed are attempted again on the
+	 * next call, until libhdvcm_core.so has been loaded.
 	 */
-	private void loadLibrary() {
-		// hdvcm_core stays last so the libraries it depends on are already loaded. A new
-		// dependency goes above it.
+	private static synchronized void loadLibrary() {
+		// LIBRARY_NAMES is walked in order, so on a retry a dependency that loads now is still
+		// loaded before hdvcm_core.
 		if (!sLoadLibrary) {
-			loadOptionalLibrary("pstreamer");	// media streamer library
-			loadOptionalLibrary("mediacont");	// media controller library
-			loadOptionalLibrary("port"); 		// port controller library 
-			loadOptionalLibrary("sip");			// SIP controller library
-			loadOptionalLibrary("signaling");	// Signaling control library
-			loadOptionalLibrary("sigtest");		// Signaling test library 
-			loadOptionalLibrary("sipua");		// SIP UA control library
-			loadOptionalLibrary("stun");		// STUN library
-			loadOptionalLibrary("sessioncont");	// Session controller library
-			loadOptionalLibrary("hdvcm_core");	// HDVCM core library 
-			sLoadLibrary = true;
+			for (String libraryName : LIBRARY_NAMES) {
+				if (sLoadedLibraries.contains(libraryName)) {
+					continue;	// already loaded by an earlier call
+				}
+				if (loadOptionalLibrary(libraryName)) {
+					sLoadedLibraries.add(libraryName);
+				}
+			}
+			sLoadLibrary = sLoadedLibraries.contains(CORE_LIBRARY_NAME);
+			if (!sLoadLibrary) {
+				Log.e("HdvcmCoreFactoryImpl#loadLibrary() lib" + CORE_LIBRARY_NAME + ".so is not loaded, loading is attempted again on the next call");
+			}
 		}
 	}
 	
@@ -88,8 +119,9 @@
 	@Override
 	public HdvcmProxyConfig createProxyConfig(String uri, String prox, String passwd, boolean phone_localize)
 			throws HdvcmCoreException {
-		// The constructor calls native code but loads no library itself. The libraries must
-		// already be loaded, for example by an earlier createHdvcmCore.
+		// The constructor calls native code but loads no library itself, so the libraries are
+		// loaded here as well. This lets a proxy config be built before any HdvcmCore.
+		loadLibrary();
 		return new HdvcmProxyConfigImpl(uri, prox, passwd, phone_localize);
 	}
 }
